Callers of the HTTP helpers get only success, a value and an error string. They cannot learn the HTTP status code without pulling it out of the text "responce code: 404". They cannot tell an HTTP error apart from a body that failed to parse. They also never learn whether OkHttp served the response from its cache: the class works that out, prints it to the console and throws it away. Every outcome built from a real response should also tell the callback its status code and whether it came from the cache. All existing messages and values stay as they are.

Today `onResponse` has three outcomes, and all of them reach the callback as a `Result` holding only `success`, `response` and `errorMsg`. A non-2xx status becomes `new Result(false, null, "responce code: " + response.code())`. A body that `handleResponse` turns into a value goes through as the subclass built it. A null from `handleResponse` becomes `"parse response error"`. Between those branches the method computes `fromCache = response.cacheResponse() != null`. Its only use is a `System.out.println`, so the cache origin never reaches the caller.

The status code suffers in the same way. The `Response` object is in hand on every path through `onResponse`, but the number only survives as text inside an error message. It survives nowhere at all when the call succeeds. A caller that wants to treat 401 differently from 500 has to parse `errorMsg`, which is fragile. The prefix is also misspelled, and I do not want to fix it here, because somebody may already match on it. A caller cannot tell "the server answered 200 but the JSON was broken" from "the server answered 500", except by comparing two literal strings.

So I want two public fields on the inner `Result` class. The first is `code`, the HTTP status, with 0 meaning no response ever arrived. The second is `fromCache`, with true meaning OkHttp served the response from its cache. Public fields fit the class, since `success`, `progress`, `response` and the rest are all plain public fields read directly.

The question is who fills them in. The subclasses build their `Result`s themselves inside `handleResponse`, for example `new Result(true, JSON.parseObject(response.body().string()), null)`. One option is a new constructor that takes the code and the cache flag, but every subclass would then have to change, and the upload and download subclasses would need the same boilerplate. Another option is to have each subclass set the fields itself, which repeats the same two assignments in five places and makes it easy for one to forget. The base class already holds the `Response` at the point where each outcome is delivered. So the cleanest route is a private helper, `deliver(response, result)`. It stamps `code = response.code()` and `fromCache = response.cacheResponse() != null` onto whatever `Result` it receives, then calls `LamdaDispatcher.Instance().deliveryResponse(this.callback, result)` as before. All three `onResponse` branches go through it. Subclasses need no change, and their `Result`s arrive with the new fields filled in. The helper sets the flag with the same test that the existing `fromCache` local uses, so the printed line and the field cannot disagree. I leave the println alone, since it is existing behaviour and not part of this request.

`onFailure` has no `Response`, so it keeps delivering directly. There `code` stays at its default 0 and `fromCache` at false. I add a short comment there so the meaning of 0 is stated where it arises, and the field comment says the same. Progress-shaped `Result`s, which probably get posted by the download and upload subclasses outside `onResponse`, never pass through the helper either. For them both fields stay at their defaults, and that is correct, because a progress tick describes no finished response. The three-argument progress constructor and the other constructors are untouched, so existing call sites compile as they are.

Consider a request that gets a 404 from the network. Today the callback sees `success` false, `response` null and `errorMsg` "responce code: 404", and nothing else. After the change it sees the same three values plus `code` 404 and `fromCache` false. Now consider a GET answered from OkHttp's cache with a valid JSON body. Today the caller gets `success` true and the parsed object, and the only trace of the cache is "from cache: true" on stdout. After the change the caller also gets `code` 200 and `fromCache` true. Finally, a 200 whose body fails to parse, so that `handleResponse` returns null, today gives only "parse response error". After the change it also carries `code` 200, so the caller can see the server was fine and the payload was not.

One edge case deserves care. When OkHttp revalidates a cached entry and the server answers 304, the merged response usually has a non-null `cacheResponse` and a 200 code. Such a response counts as `fromCache` true here. That matches what the present println already reports, so the new field keeps the same meaning instead of inventing a stricter one. I also update the comment above `isSuccessful` so it says the code now travels in a field as well as in the message, and I extend the header comment that lists what a `Result` carries.

A test should pin down five cases. A non-2xx response yields `success` false, the unchanged message text and `code` equal to the status. A successful parse yields the status code and `fromCache` reflecting `cacheResponse()`. A null from `handleResponse` yields the "parse response error" message with the real status code. A transport failure through `onFailure` leaves `code` at 0 and `fromCache` false. A second identical cached GET should flip `fromCache` from false to true.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's asynchronous Callback to a LamdaCallback. OkHttp calls onFailure or onResponse
  * on its own thread, and subclasses turn a successful response into a Result through
  * handleResponse. Each outcome is then posted through LamdaDispatcher to the main thread. A Result
- * carries a final value, an error message, or a progress pair.
+ * carries a final value, an error message, or a progress pair. Every outcome built from an HTTP
+ * response also carries its status code and whether OkHttp served it from its cache.
  */
 package com.pelveno.lamda;
 
@@ -22,15 +23,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         handleFailure(e);
+        // No response arrived, so the Result keeps code 0 and fromCache false.
         LamdaDispatcher.Instance().deliveryResponse(this.callback, new Result(false, null, e.toString()));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // isSuccessful covers codes 200 to 299. Any other code, such as 404, becomes an error
-        // carrying that code, and handleResponse never sees the body.
+        // carrying that code in its message and in its code field, and handleResponse never sees
+        // the body.
         if (!response.isSuccessful()) {
-            LamdaDispatcher.Instance().deliveryResponse(this.callback, new Result(false, null, "responce code: " + response.code()));
+            deliver(response, new Result(false, null, "responce code: " + response.code()));
             return;
         }
 
@@ -42,10 +45,21 @@
         Result result = handleResponse(response);
         // A null result is how subclasses signal a read or parse failure.
         if (result != null) {
-            LamdaDispatcher.Instance().deliveryResponse(this.callback, result);
+            deliver(response, result);
         } else {
-            LamdaDispatcher.Instance().deliveryResponse(this.callback, new Result(false, null, "parse response error"));
+            deliver(response, new Result(false, null, "parse response error"));
         }
+    }
+
+    /**
+     * Stamps the HTTP status code and the cache origin onto a Result built from a response, then
+     * posts it to the main thread. Subclasses build their Results without either, so this is the
+     * single place that fills them in.
+     */
+    private void deliver(final Response response, final Result result) {
+        result.code = response.code();
+        result.fromCache = response.cacheResponse() != null;
+        LamdaDispatcher.Instance().deliveryResponse(this.callback, result);
     }
 
     abstract void handleFailure(IOException e);
@@ -63,6 +77,12 @@
 
         public T response;
         public String errorMsg;
+
+        // HTTP status code of the response, or 0 when no response arrived (a transport failure or
+        // a progress update).
+        public int code;
+        // True when OkHttp served the response from its cache instead of the network.
+        public boolean fromCache;
 
         public Result() {
         }
